The start tests repeat the same steps by hand. Two tests prepare Robolectric's device the same way, line for line. Four places check by hand which screen a screen opens next. The first test also builds the main screen's printout inline, which buries the flow it describes: splash, onboarding, main screen.

The tests should read as the start they describe, with each shared step written once. Nothing they check or print should change. When a screen opens the wrong next screen, the failure should also say which screen opened it, since every test now fails with the same bare class-name mismatch.

The class has three tests. Each one follows a chain of screens by asking `ShellTestSupport.nextScreen` for the intent a screen started, then compares the intent's component class name against the expected activity. The first test does that twice, for onboarding and then for the main screen. The second test does it once, for onboarding. The third does it once, for the splash screen. All four spell out the same `assertEquals(X.class.getName(), intent.getComponent().getClassName())` line.

The device preparation is duplicated too. The first two tests both call `ShadowBuild.setModel("sdk_gphone64")` and `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`. Only the first carries the comment explaining why: an emulator without Play services, on which the splash skips that check, with storage mounted. The second test repeats the two calls with no explanation. A reader has to guess they are the same precondition, and a change to the model string would have to be made twice.

The third piece of noise sits in the first test. Seven lines there build a `StringBuilder` from the activity title, the bottom navigation tabs with a star on the checked one, and the shelf's row count and names, and then print it. The class comment says the README's start command runs this test and that it prints what the main screen shows, so the printout matters. But inline, it pushes the actual assertions of the flow apart.

I want one private helper for the device, one for "this screen opens that screen next", and one that renders the main screen as text. The tests would then read as a sequence: prepare the device, launch the splash, expect onboarding, tap "later", expect the main screen, wait for the shelf, print it.

For the device I could use a JUnit `@Before` method, since two of three tests need the same setup. I am not doing that. The third test, `returnAfterALongAbsenceRunsTheSplashScreenAgain`, does not set the model or the storage state today. It goes through `ShellTestSupport.openMainScreen()`, which probably arranges its own preconditions. Forcing an emulator model and mounted storage onto it would change what that test runs under. A plain static helper called explicitly keeps each test's setup exactly as it is. The explanatory comment moves onto the helper, so the second test gains the explanation it lacked.

The next-screen helper takes the screen that should have started something and the expected activity class. It returns the intent, because three of the callers go on using it: onboarding's intent builds the `OnboardingActivity`, the main intent builds the `MainActivity`, and the splash intent is checked for its `BUNDLE_FRESH_APPSTART` extra. The second test ignores the return value. Its parameter has to accept a `SplashActivity`, an `OnboardingActivity` and a `MainActivity`, so I type it as `android.app.Activity`. That needs a new import. `ShellTestSupport.nextScreen` presumably accepts any activity already, since it is handed all three kinds today, but that still has to be checked when compiling. The helper declares `throws Exception` like the tests do, so whatever `nextScreen` throws still propagates unchanged.

I take the chance to sharpen the assertion rather than loosen it. The helper passes a message to `assertEquals` naming the simple class name of the screen that did the opening. Say the splash wrongly opened `MainActivity` instead of onboarding. Today the failure reads "expected:<...OnboardingActivity> but was:<...MainActivity>", and nothing says which step of the chain went wrong. That matters in the first test, which checks two hops. With the message, the same failure begins "SplashActivity opens the next screen" followed by the same expected/actual pair. The compared values are the same two strings as before, so no check becomes weaker.

One edge stays as it is. If `nextScreen` returned an intent without a component, the old code would throw a `NullPointerException` from `getComponent().getClassName()`. The helper does exactly the same thing. I am not adding a separate null assertion, because an explicit-component intent is what all four existing checks already assume.

The rendering helper takes the activity and its `RecyclerView` and returns the string that is printed today. The tabs come from the `BottomNavigationView` found by `R.id.bottom_navigation`, as before. It builds "Main screen: " plus the title, then "\nTabs:" with each tab title preceded by a space and followed by "*" when checked, then "\nShelf (" plus the adapter's item count, " rows): " and the `names(rows)` list. The test prints the returned string with `System.out.println`.

An example. Suppose the title is "Ausgaben", there are tabs "Start" (checked) and "Archiv", and two rows named "A" and "B". The present code prints "Main screen: Ausgaben\nTabs: Start* Archiv\nShelf (2 rows): [A, B]". Printing a `StringBuilder` gives its `toString()`, and the helper returns `toString()` of an identically built builder, so the new code prints character for character the same text. Anything reading the start command's output sees no difference.

The order of operations in the first test must not move. The await on `rows.getAdapter()` being non-null with a positive item count and non-empty names still comes before the rendering. The rendering helper reads `rows.getAdapter().getItemCount()` and would throw on a null adapter if it ran earlier. The final `assertFalse(names(rows).isEmpty())` stays where it is. In the second test, `ShellTestSupport.settle()` and the `assertNull` on `shadowOf(splash).getNextStartedActivity()` still follow the onboarding check. Consuming the first started intent inside the helper is exactly what the inline call did, so the "opens only once" check keeps its meaning. In the third test, the Rx io-scheduler juggling around `callActivityOnStart` is untouched, and only the final class-name check goes through the helper.

Nothing outside this class refers to these tests or their private members, so the new helpers are private static and the test method names stay as they are. The existing `names` helper is unchanged, and the new helpers go after it at the end of the class. No test gains or loses an assertion. The four class-name checks all still run, now with a message. The output of the first test, which the README relies on, stays identical. The improvement is readability, one place to change the emulator precondition, and failures that say which screen misbehaved.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.os.Environment;
@@ -48,45 +49,33 @@
 
     @Test
     public void launcherOpensTheShelfWithTheBackendsIssues() throws Exception {
-        // Robolectric's device: an emulator without Play services (the splash skips that check
-        // there), with its storage mounted.
-        ShadowBuild.setModel("sdk_gphone64");
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        emulatorWithMountedStorage();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
 
-        Intent onboarding = ShellTestSupport.nextScreen(splash);
-        assertEquals(OnboardingActivity.class.getName(), onboarding.getComponent().getClassName());
+        Intent onboarding = assertNextScreen(splash, OnboardingActivity.class);
         assertTrue(new app.config.AppSettings(splash).getBackendAuthToken().length() > 0);
         OnboardingActivity pages = Robolectric.buildActivity(OnboardingActivity.class, onboarding).setup().get();
         pages.findViewById(R.id.onboarding_later).performClick();
 
-        Intent main = ShellTestSupport.nextScreen(pages);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertNextScreen(pages, MainActivity.class);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         RecyclerView rows = activity.findViewById(R.id.recyclerview);
         assertTrue(ShellTestSupport.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0
                 && !names(rows).isEmpty()));
 
-        StringBuilder shown = new StringBuilder("Main screen: ").append(activity.getTitle()).append("\nTabs:");
-        Menu tabs = ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getMenu();
-        for (int i = 0; i < tabs.size(); i++) {
-            shown.append(' ').append(tabs.getItem(i).getTitle()).append(tabs.getItem(i).isChecked() ? "*" : "");
-        }
-        shown.append("\nShelf (").append(rows.getAdapter().getItemCount()).append(" rows): ").append(names(rows));
-        System.out.println(shown);
+        System.out.println(mainScreenAsShown(activity, rows));
         assertFalse(names(rows).isEmpty());
     }
 
     @Test
     public void aSecondNetworkStateDuringTheStartOpensTheNextScreenOnce() throws Exception {
-        ShadowBuild.setModel("sdk_gphone64");
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        emulatorWithMountedStorage();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.onNetworkStateChanged(true, true);
 
-        assertEquals(OnboardingActivity.class.getName(), ShellTestSupport.nextScreen(splash).getComponent().getClassName());
+        assertNextScreen(splash, OnboardingActivity.class);
         ShellTestSupport.settle();
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
@@ -105,8 +94,7 @@
         instrumentation.callActivityOnStart(main);
         RxJavaPlugins.setIoSchedulerHandler(null);
 
-        Intent splash = ShellTestSupport.nextScreen(main);
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        Intent splash = assertNextScreen(main, SplashActivity.class);
         assertFalse(splash.getBooleanExtra("BUNDLE_FRESH_APPSTART", true));
     }
 
@@ -122,4 +110,32 @@
         }
         return names;
     }
+
+    /**
+     * Robolectric's device as the splash screen expects it: an emulator without Play services
+     * (the splash skips that check there), with its storage mounted.
+     */
+    private static void emulatorWithMountedStorage() {
+        ShadowBuild.setModel("sdk_gphone64");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /** The screen that {@code from} opened next, checked to be {@code expected}. */
+    private static Intent assertNextScreen(Activity from, Class<? extends Activity> expected) throws Exception {
+        Intent next = ShellTestSupport.nextScreen(from);
+        assertEquals(from.getClass().getSimpleName() + " opens the next screen",
+                expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** What the main screen shows: its title, its tabs (the checked one starred) and the shelf's rows. */
+    private static String mainScreenAsShown(MainActivity activity, RecyclerView rows) {
+        StringBuilder shown = new StringBuilder("Main screen: ").append(activity.getTitle()).append("\nTabs:");
+        Menu tabs = ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getMenu();
+        for (int i = 0; i < tabs.size(); i++) {
+            shown.append(' ').append(tabs.getItem(i).getTitle()).append(tabs.getItem(i).isChecked() ? "*" : "");
+        }
+        shown.append("\nShelf (").append(rows.getAdapter().getItemCount()).append(" rows): ").append(names(rows));
+        return shown.toString();
+    }
 }
